Looking up an issue's reader type from its downloaded content list does not work on every Android release the app supports. The lookup uses file and charset APIs that older devices do not have, so opening a downloaded issue there can crash instead of falling back to "none". Separately, a content list whose reader type is JSON null or an empty string gives back "null" or "" instead of the promised "none". The lookup should read the list with APIs available on every supported release. Anything that does not name a reader type should give "none".

The reader type lookup builds the path of the content list inside the issue folder. It reads the whole file with Files.readAllBytes(list.toPath()), decodes it with StandardCharsets.UTF_8 and takes optString("readerType", "none") from the parsed object. Any IOException or JSONException turns into "none". The doc comment states the contract: the reader type named by the content list, else "none".

The first weakness is the platform level. The same class guards features behind Build.VERSION_CODES.HONEYCOMB, KITKAT and M, so the app clearly still runs on releases far older than those. java.nio.file.Files and File.toPath only arrived on Android with API 26, and StandardCharsets with API 19. On an older device the call fails with a NoClassDefFoundError or NoSuchMethodError. Those are Errors, not IOException or JSONException, so the catch does not stop them. The reader navigator calls this lookup when it opens a downloaded issue, so on those devices opening an issue probably crashes instead of falling back.

I also want to avoid try-with-resources here. On Android it depends on AutoCloseable, which arrives at API 19, so it would bring the same problem back. The file already uses multi-catch, which has no such runtime dependency, so that can stay.

The second weakness is in the fallback. optString(name, fallback) only returns the fallback when the key is missing. When the content list holds "readerType": null, org.json hands back the string "null". When it holds an empty string, it hands back "". Neither names a reader type, but neither is "none" either. Callers that compare the result against known reader types or against "none" then see a third value that the doc comment says cannot happen.

For reading I use the java.io classes every release has. A small private helper opens a FileInputStream and copies it into a ByteArrayOutputStream through a buffer. It closes the stream in a finally block and returns the bytes. The decoding uses new String(bytes, "UTF-8"). That form can throw UnsupportedEncodingException, which is an IOException, so the existing catch already covers it and the error handling stays as it is. I could have guarded the old code with a version check and kept the nio path for newer devices. That would keep two code paths that do the same thing, and only one of them would be tested on any given device. One plain java.io path is simpler and behaves the same everywhere. The nio and StandardCharsets imports lose their only use, so they go. ByteArrayOutputStream, FileInputStream and InputStream come in.

For the fallback, I check isNull("readerType") first. It is true both when the key is missing and when it holds JSON null. Otherwise I take optString("readerType"). I return that value unless it is blank after trimming, and in that case I return "none". I trim only for the check and return the value as written. That way a type such as "hpub" reaches callers exactly as it does today, and no stored value is reinterpreted. A number or boolean in that field still comes back as its string form, as optString gave before.

Worked through, a content list of {"readerType":"hpub"} gives "hpub" on an API 26 device today. On an API 21 device it throws out of the method. With the change it gives "hpub" on both. A content list of {"readerType":null} gives "null" today and "none" afterwards. {"readerType":""} gives "" today and "none" afterwards. A missing content list used to raise NoSuchFileException from nio. Now FileInputStream raises FileNotFoundException. Both are IOExceptions, so the result stays "none". The same holds if content.json happens to be a directory. A malformed file still ends in JSONException and "none".

One edge case is a failure to close the stream. An IOException from close in the finally block can replace an earlier exception, but both land in the same catch and the answer is "none" either way. The helper reads the whole file into memory, which is what readAllBytes did, so memory use for the small content list does not change. The path stays getIssueFolder plus CONTENT_FILE. The lookup still reads only the issue folder, as it does today, and the format of the content list is untouched.

The method signature, CONTENT_FILE and every other public method stay as they are, so the navigator, the issue mapper and the reader activity compile and behave the same. The only difference a caller can notice is on older devices, where the lookup now returns instead of crashing, and for JSON null or blank types, which now give "none".

A test should write content lists into a temporary issue folder and check several results. A normal type comes back verbatim. A JSON null gives "none", and so do an empty string and a whitespace-only string. A missing key gives "none", a missing file gives "none" and broken JSON gives "none". Running the same cases on an emulator below API 26 would pin down that the lookup no longer depends on nio.

@@ -11,10 +11,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.io.InputStream;
 
 /**
  * Device and content checks shared by the readers.
@@ -72,10 +73,27 @@
     public static String getReaderType(Context context, String publicationId, String issueId) {
         try {
             File list = new File(getIssueFolder(context, publicationId, issueId), CONTENT_FILE);
-            return new JSONObject(new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8))
-                    .optString("readerType", "none");
+            JSONObject content = new JSONObject(new String(readFile(list), "UTF-8"));
+            String type = content.isNull("readerType") ? null : content.optString("readerType");
+            return type != null && type.trim().length() > 0 ? type : "none";
         } catch (IOException | JSONException e) {
             return "none";
+        }
+    }
+
+    /** The whole of a file's bytes, read with the java.io classes every supported release has. */
+    private static byte[] readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
     }
 
